A single irregular entry in the event-type response currently costs the user every category after it. A category without a "child" object stops parsing, as does an entry or subtype whose value is not a JSON object, and the event type list ends up cut short with nothing cached. A category without subtypes should count as valid and appear with none. An unreadable category, child block or subtype should be left out on its own while everything else still loads. A list with unreadable parts left out must still not be saved to the cache.

The loop in onNext walks the top-level keys and treats every step except reading a "name" as mandatory. It calls getJSONObject("child") on each category and new JSONObject on each category and subtype value, and any of these can throw a JSONException. The only catch sits outside both loops, so the first failure ends the whole traversal. Whatever was appended to owner.eventTypes before that stays there, everything later is lost, and the call to DictCache.saveEventTypes is skipped.

Take a response where key "5" has the name "A" and no "child", and key "6" has the name "B" with a child "61" named "C". If "5" comes first, getJSONObject throws on it, "6" is never reached, nothing is appended and nothing is saved. With the new lines, "5" becomes an EventTypeItem with an empty child list, "6" becomes one holding "61", and the list of both is saved. The order of keys therefore no longer decides how much of the response survives.

There are really two situations here and I want to keep them apart. A category with no "child", or with an explicit null, is a complete statement: it has no subtypes. A value that should be a JSON object and is not is damage. The first should behave exactly as an empty "child" object does today, which yields an empty list. The second should cost only the damaged part, and the result should be remembered as incomplete.

For the damaged case I read each entry through a small helper, readEntry, which returns null when the text under a key does not parse as an object. The caller then clears a local flag, complete, and continues with the next key. Wrapping each loop body in its own try would also work, but it would nest three levels of exception handling and make it harder to see which failure drops what. Category and subtype values have the same shape, a JSON string holding an object, so one helper serves both loops. It prints the stack trace just as the existing catch does, so a bad entry still leaves a trace.

For "child" I use optJSONObject, which gives null both when the key is absent and when the value has another type. That alone would blur the distinction, so isNull("child") decides whether the list still counts as complete. If "child" holds, say, a number or an array, the category is kept with no subtypes but the flag is cleared. In either case an empty JSONObject stands in, so the subtype loop simply runs zero times and needs no special branch.

The cache deserves care. Today a parsing failure means no save, and I keep that rule for unreadable data: a list with holes is acceptable on screen for this response, but writing it to DictCache could keep a temporary fault alive afterwards. As a second example, suppose "5" has children "51" named "B" and "52" whose value is the text "oops". At present the exception at "52" means "5" is never appended. Afterwards "5" is appended with "51" alone, and the save is skipped because complete is false.

The outer try stays, because new JSONObject(s) can still throw when the response itself is not a JSON object. In that case nothing is appended or saved, as now. The visible differences are that eventTypes can hold more items after a faulty response, and that a response whose only peculiarity is a missing or null "child" now reaches the cache. WorkOrderManagerViewModel constructs the subscriber with itself and its activity, and that constructor call is unaffected. Whether the selection screen handles a category with no subtypes still has to be checked, although an empty "child" object already produces one.

A test should pin down a missing and a null "child", each followed by a normal category, with both categories present and the save made. It should also cover an unreadable category, an unreadable subtype and a "child" of the wrong type, checking that their neighbours survive and that no save happens. A fully regular response should give the same items and the same save as before.

@@ -1,7 +1,8 @@
 /*
  * Parses the event-type JSON from the repository into a two-level tree of EventTypeItem objects.
- * Each top-level item is appended to the owning WorkOrderManagerViewModel's eventTypes, and the
- * whole list is then saved through DictCache. The loading dialog is closed as soon as a response
+ * Each top-level item is appended to the owning WorkOrderManagerViewModel's eventTypes; unreadable
+ * parts are left out. The whole list is then saved through DictCache, but only when nothing had
+ * to be left out. The loading dialog is closed as soon as a response
  * arrives, before parsing starts.
  */
 package com.zenvivex.workorder.viewmodel;
@@ -37,20 +38,32 @@
             // and child {"51": name "B"} yields EventTypeItem("5", "A", [("51", "B", null)]).
             JSONObject allJson = new JSONObject(s);
             Iterator<String> keys = allJson.keys();
+            // Becomes false once any part of the response has to be left out.
+            boolean complete = true;
             while (keys.hasNext()) {     //遍历工单大分类
                 String key = keys.next();
-                String value = allJson.getString(key);
+                JSONObject firstLevel = readEntry(allJson, key);
+                if (firstLevel == null) {
+                    complete = false;
+                    continue;
+                }
                 List<EventTypeItem> childe = new ArrayList<>();
-                JSONObject firstLevel = new JSONObject(value);
-                // getJSONObject throws when "child" is missing, which ends parsing for this key
-                // and all later ones; a missing "name" only gives an empty string.
-                JSONObject subLevel = firstLevel.getJSONObject("child");
+                // A missing or null "child" means a category without subtypes; any other value
+                // that is not an object is unreadable. A missing "name" gives an empty string.
+                JSONObject subLevel = firstLevel.optJSONObject("child");
+                if (subLevel == null) {
+                    complete = complete && firstLevel.isNull("child");
+                    subLevel = new JSONObject();
+                }
                 String firstLevelName = firstLevel.optString("name");
                 Iterator<String> subkeys = subLevel.keys();
                 while (subkeys.hasNext()) {      //遍历工单小分类
                     String subkey = subkeys.next();
-                    String subvalue = subLevel.getString(subkey);
-                    JSONObject subJson = new JSONObject(subvalue);
+                    JSONObject subJson = readEntry(subLevel, subkey);
+                    if (subJson == null) {
+                        complete = false;
+                        continue;
+                    }
                     String subLevelName = subJson.optString("name");    //得到小类名称
                     // Leaf items carry a null child list.
                     childe.add(new EventTypeItem(subkey, subLevelName, null));
@@ -58,9 +71,10 @@
                 EventTypeItem mEventTypeItem = new EventTypeItem(key, firstLevelName, childe);
                 owner.eventTypes.add(mEventTypeItem);
             }
-            // Reached only when every entry parsed; on a JSONException the items already appended
-            // stay in eventTypes, but nothing is saved to the cache.
-            DictCache.saveEventTypes(owner.eventTypes);
+            // An incomplete list stays in eventTypes for now, but is not saved to the cache.
+            if (complete) {
+                DictCache.saveEventTypes(owner.eventTypes);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,4 +85,14 @@
     public void onError(Throwable t) {
         super.onError(t);
     }
+
+    // Parses the JSON string stored under key; returns null when it does not hold a JSON object.
+    private static JSONObject readEntry(JSONObject parent, String key) {
+        try {
+            return new JSONObject(parent.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
